The copy stage of the simulation extract does more work per record than it needs to, and that work grows with the number of records. For every time series it copies into the simulation's output DSS file, it clones the record a second time after its data is loaded, looks up the run time window again, and scans a growing list of source files. Large simulations with many impact areas and reservoirs collect hundreds of records, so this adds up. The extract should copy the same records into the same output file, write the same log lines, and close the same source files in the same order.

Once the records are collected, the copy loop walks `tsRecords`. Each pass asks `simPeriod` for the `RunTimeWindow`, clones the stored record into `tsRecLoad`, and makes the clone's file name absolute. It loads the lookback-to-end data into that clone through the remote manager. Then it clones `tsRecLoad` again into `tsRec2`, points `tsRec2` at `simDSSFile` and writes it through the simulation's manager. Last, it checks whether a `Vector` of open source files already holds the source name, and appends it if not.

The second clone is the costly step. It runs after `loadTSData`, so it probably copies the full loaded series: the times, the values, and whatever else the record carries for the run window plus its lookback. The only reason for it is to keep `tsRecLoad`'s source file name for the "Extracted ... from ..." log line and for the close list. `tsRecLoad` is already a private copy, not the entry stored in `uniqueTSRecords`. Nothing reads it after this pass, so it can be written directly once it is retargeted at the output file. The source name only has to be kept in a local string before the retargeting.

The other two costs are smaller but scale the same way. The run time window is the same for every record, yet it is fetched on every pass; it can be fetched once before the loop, inside the same try block. `openDssFiles.contains` on a `Vector` is a linear scan, so the bookkeeping grows with the number of records times the number of distinct source files. A `LinkedHashSet` makes the membership check cheap and keeps insertion order. The closing loop therefore still closes the files in the order they were first used, once each, followed by the single close of `simDSSFile`.

I considered dropping the first clone instead and loading into the stored record. That would change the file name of the entries in `uniqueTSRecords` and attach loaded data to them. The first clone is what keeps the collected set untouched, so it stays. I also considered moving the `ClientApp.Workspace()` lookup out of the loop. I leave it alone because its result type is not something this file handles, and the `ClientApp.app()` call beside it may have effects I would rather not reorder.

For an example, take 200 collected records drawn from 3 workspace DSS files. Today that is 400 clones, 200 of them carrying loaded data, plus 200 calls to `getRunTimeWindow` and 200 linear scans of a list that grows to 3 names. After the change it is 200 clones, none carrying loaded data, one call to `getRunTimeWindow`, and 200 hash lookups. In both cases the output file receives the same 200 writes, and the 3 source files are closed in the same order. Take a single record with pathname /A/B/STAGE-UNREG/... from a workspace file. Today the log reads "Extracted <pathname> from <absolute source> to <simDSSFile>". With the change it reads exactly the same, because the source string is taken from `tsRecLoad` before it is retargeted.

The messages keep their text. The write-failure message used `tsRec2`'s pathname and file name. It now uses `tsRecLoad`'s, which at that point hold the same pathname and `simDSSFile`, so the wording is identical. The load-failure path is untouched and still skips before anything is added to the close list, as it does today.

There are a few edge cases. If `tsRecords` is empty, `getRunTimeWindow` is now called once where it was not called before. It sits inside the same try, so any exception is still caught and counted as one error. A null run window used to fail on the first record's `getLookbackTime`, and it still does, since the hoisted call only assigns. A null source file name behaves the same in a `LinkedHashSet` as in a `Vector`: it is kept once and handed to `close` as before.

Two comments need mending. The comment that describes the second clone no longer matches and is replaced by one explaining the retargeting. The comment on the first clone is extended to say it is the only copy made. The comment about listing each source file once still holds, and now mentions that the set ignores repeats. New imports are `java.util.Iterator` and `java.util.LinkedHashSet`. Raw types match the file's existing use of `Vector`.

A test should run an extract over records from several source files, with some files shared by more than one record. It should check that every record lands in `simDSSFile` with its pathname unchanged, and that each source file is closed exactly once in first-use order. It should check that the log lines name the absolute source file and the output file. It should also confirm that the records in the collected set keep their original DSS file names after the extract.

@@ -30,6 +30,8 @@
 import java.io.BufferedWriter;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -249,12 +251,15 @@
 			DSSManager dssRecManagerTo = simPeriod.getDSSFileManager();
 			//the manager used to load data
 			DSSManager dssRecManagerFrom = (DSSManager)simPeriod.getProxyList().getWorkspace().getDSSFileManager().getRemote();
-			Vector openDssFiles = new Vector();
+			// Source files are kept in first-use order; the set keeps the per-record membership
+			// check cheap when many records are copied.
+			LinkedHashSet openDssFiles = new LinkedHashSet();
+			// The run window is the same for every record, so it is fetched once.
+			RunTimeWindow rtw = simPeriod.getRunTimeWindow();
 			for (int i = 0; i < tsRecords.size(); i++){
 				TSRecord tsRec = (TSRecord) tsRecords.elementAt(i);
-				RunTimeWindow rtw = simPeriod.getRunTimeWindow();
 				// The record is cloned before loading, and only the clone's file name is made
-				// absolute against the workspace.
+				// absolute against the workspace. This is the only copy made of each record.
 				TSRecord tsRecLoad = (TSRecord) ((TSRecordImpl)tsRec).clone();
 				ClientApp.app();
 				tsRecLoad.setDSSFilename(ClientApp.Workspace().makeAbsolutePath(tsRec.getDSSFilename()));
@@ -273,13 +278,14 @@
 						errorCount++;
 					continue;
 				}
-				// A second clone carries the loaded data to the output file, which leaves
-				// tsRecLoad's source file name free for the log line and the close list.
-				TSRecord tsRec2 = (TSRecord) ((TSRecordImpl)tsRecLoad).clone();
-				tsRec2.setDSSFilename(simDSSFile);
-				if (!((TSRecordImpl)tsRec2).writeTSData(dssRecManagerTo)){
+				// The loaded record is already a private clone, so it is retargeted at the output
+				// file and written as is instead of being cloned again with all of its data; its
+				// source file name is kept for the log line and the close list.
+				String sourceDSSFile = tsRecLoad.getDSSFilename();
+				tsRecLoad.setDSSFilename(simDSSFile);
+				if (!((TSRecordImpl)tsRecLoad).writeTSData(dssRecManagerTo)){
 					String error = "Could not write Time Series Data for Time Series Record \n" + 
-						tsRec2.getDSSPathname() + " to DSS File " + tsRec2.getDSSFilename();
+						tsRecLoad.getDSSPathname() + " to DSS File " + tsRecLoad.getDSSFilename();
 					System.out.println(HASH_LINE);
 					System.out.println(error);
 					System.out.println(HASH_LINE);
@@ -289,15 +295,14 @@
 				}
 				else	
 					if (outBuf != null)
-						RMAIO.fout(outBuf, "Extracted " + tsRec2.getDSSPathname() + " from " + 
-							tsRecLoad.getDSSFilename() + " to " + tsRec2.getDSSFilename());
-				// Each source file is listed once so it can be closed after all records are
-				// copied; the output file is closed a single time after the loop.
-				if (!openDssFiles.contains(tsRecLoad.getDSSFilename()))
-					openDssFiles.addElement(tsRecLoad.getDSSFilename());
-			}
-			for (int j = 0; j < openDssFiles.size(); j++){
-				dssRecManagerFrom.close((String) openDssFiles.elementAt(j));
+						RMAIO.fout(outBuf, "Extracted " + tsRecLoad.getDSSPathname() + " from " + 
+							sourceDSSFile + " to " + tsRecLoad.getDSSFilename());
+				// Each source file is listed once (the set ignores repeats) so it can be closed
+				// after all records are copied; the output file is closed a single time after the loop.
+				openDssFiles.add(sourceDSSFile);
+			}
+			for (Iterator it = openDssFiles.iterator(); it.hasNext();){
+				dssRecManagerFrom.close((String) it.next());
 			}
 			dssRecManagerTo.close(simDSSFile);
 		}
